The base screen activity hides several decisions from logcat. When an orientation request is dropped on Android 8.0, nothing is logged. When the welcome drawer cannot be hidden, the failure is swallowed without a trace. When the locale receiver fails to unregister, only a bare stack trace is printed, with no tag and no screen name. Broadcasts the locale receiver ignores also go unrecorded, as do activities entering and leaving the shared stack. Each of these events should be logged under the class tag and name the concrete screen, so that orientation, toolbar, locale and stack problems can be traced.

MDActivity sits under every screen in this package. The fragments cast their host to it, and several subclasses override its lifecycle methods while still calling super. Whatever it does quietly, every screen does quietly. Nearly all of its branches that decide or fail leave nothing in the log. Some other screens already log under MDActivity.TAG, so the tag exists but the class itself never writes to it.

Take setRequestedOrientation first. When SDK_INT equals VERSION_CODES.O, the request is simply not forwarded. Suppose a subclass calls it with 1, the portrait constant, on an API 26 device. Today nothing happens and nothing is written. After the change the same call logs a warning, "setRequestedOrientation: ignoring orientation 1 for <screen> on API 26". On any other API level the request is forwarded exactly as before. The comment above the check says "silently ignored", which will no longer be true, so I reword it.

In recoverHomeAsUp the try block looks up welcome_drawer_layout and calls setVisibility on the result. On layouts without that id, findViewById returns null, the call throws a NullPointerException, and an empty catch swallows it. The outcome is fine, but a missing view and a real failure end up looking the same. I would rather handle null explicitly: log at debug level that the screen has no drawer layout and skip the call. The catch then only sees real exceptions, and those get a warning with the throwable attached. Either way the toolbar changes made above the try stay in place, and the method still returns normally. The comment that describes swallowing the exception has to change to match.

onDestroy calls e.printStackTrace() when unRegisterLocaleUpdateReceiver fails. That goes to System.err with no tag and no mention of which activity was torn down. A Log.w under TAG that names the screen and carries the exception gives the same stack trace, filterable and attributed. The comment about failures being "only printed" becomes "only logged as a warning". Teardown order stays the same: super first, then stack removal, then unregistering.

For stack bookkeeping I add a debug line after addActivity in onCreate and after removeActivity in onDestroy, both with the concrete class name. The onCreate line also records whether the activity is being restored, meaning savedInstanceState is non-null. With these lines, a screen that is pushed but never removed, or recreated unexpectedly, shows up as an unmatched pair in logcat. I use debug level so release filtering can drop these lines.

The locale receiver compares intent.getAction() against "action.language.update" and otherwise does nothing. I log the refresh before forceRefreshUI runs, and I log any other action at debug level as ignored. Two details matter. Inside the anonymous BroadcastReceiver, getClass() would name the receiver's anonymous class, so the screen name has to come from MDActivity.this.getClass(). And getAction() can be null, which string concatenation prints as "null" without throwing, so that path is safe. The matching logic is unchanged, and "Any other action … is ignored" stays true once I add that it is logged.

I use android.util.Log instead of the Logger helper the subclasses call. I cannot confirm that helper's package or exact signatures from here, while Log is part of the platform this file already builds against. It only needs one import. The existing TAG is kept as the tag so that all of MDActivity's output filters together, and each message names the subclass via getSimpleName(). A per-subclass tag would scatter the base-class output. No public names, return values or exceptions change, so subclasses and the fragments that cast to MDActivity are unaffected.

A test would run on an API 26 emulator and check that setRequestedOrientation produces the warning and leaves the orientation unchanged. It would also show that a layout without the drawer id produces the debug line and not a warning. Finally, it would send a broadcast with some other action to confirm the receiver logs it and does not call forceRefreshUI, while "action.language.update" still triggers the refresh.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +27,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().addActivity(this);
+        Log.d(TAG, "onCreate: pushed " + getClass().getSimpleName() + " onto activity stack (restored="
+                + (savedInstanceState != null) + ")");
     }
 
     /**
@@ -33,10 +36,13 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 the request is silently ignored; every other version forwards it to the
-        // framework.
+        // On API 26 the request is dropped and a warning is logged; every other version forwards
+        // it to the framework.
         if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O) {
             super.setRequestedOrientation(requestedOrientation);
+        } else {
+            Log.w(TAG, "setRequestedOrientation: ignoring orientation " + requestedOrientation
+                    + " for " + getClass().getSimpleName() + " on API " + android.os.Build.VERSION.SDK_INT);
         }
     }
 
@@ -57,12 +63,17 @@
         getSupportActionBar().getThemedContext().getTheme().applyStyle(AppResources.Style.MyToolbarStyle, true);
 
         try {
-            // If this layout lacks the drawer id, findViewById returns null and the exception is
-            // swallowed, so the toolbar changes above still stand.
+            // If this layout lacks the drawer id, findViewById returns null; that is logged and the
+            // toolbar changes above still stand.
             View rootLayout = findViewById(AppResources.Id.welcome_drawer_layout);
-            rootLayout.setVisibility(View.GONE);
+            if (rootLayout == null) {
+                Log.d(TAG, "recoverHomeAsUp: no welcome drawer layout in " + getClass().getSimpleName());
+            } else {
+                rootLayout.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
-
+            Log.w(TAG, "recoverHomeAsUp: failed to hide welcome drawer layout in "
+                    + getClass().getSimpleName(), ex);
         }
     }
 
@@ -85,21 +96,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removal happens after the superclass teardown; a failure to unregister the locale
-        // receiver is only printed and does not stop destruction.
+        // receiver is only logged as a warning and does not stop destruction.
         ActivityStackManager.getInstance().removeActivity(this);
+        Log.d(TAG, "onDestroy: removed " + getClass().getSimpleName() + " from activity stack");
         try {
             unRegisterLocaleUpdateReceiver();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: failed to unregister locale update receiver for "
+                    + getClass().getSimpleName(), e);
         }
     }
 
     private final BroadcastReceiver localeUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other action reaching this receiver is ignored.
+            // Any other action reaching this receiver is ignored and logged.
             if("action.language.update".equals(intent.getAction())){
+                Log.d(TAG, "localeUpdateReceiver: language update received, refreshing "
+                        + MDActivity.this.getClass().getSimpleName());
                 forceRefreshUI();
+            } else {
+                Log.d(TAG, "localeUpdateReceiver: ignoring action " + intent.getAction()
+                        + " in " + MDActivity.this.getClass().getSimpleName());
             }
         }
     };
